Today, calling openAd on the native express ad while no ad is loaded only starts a load and shows nothing. The caller gets no signal and has to call openAd again at the right moment, so the first request in a session is usually lost. Repeated calls also start a new load each time. An open request made before the ad is ready should be kept and honoured once loading finishes. It should lapse if it is too old, if closeAd is called, or if the load fails. Overlapping load requests should be avoided.

Right now openAd checks isAdReady. If the ad is ready it calls nativeAd.showAd, and otherwise it calls nativeAd.loadAd and returns. The listener's onAdLoaded only logs. Nothing connects the finished load back to the open request that caused it. The comments say this openly: the class header says openAd "only requests another load", and the comment inside openAd says the caller must open again later. The wrapper has no ready callback of its own and only exposes isAdReady, so a caller would have to poll. A caller that opens the ad once at a natural break just gets nothing.

A second, smaller problem comes from the same place. Each openAd made while the ad is not ready calls loadAd again, even when a load is still in flight. That load may be the one from init, or one started by onAdClose or onAdClicked. Two quick openAd calls early on can therefore send three load requests to the SDK.

My plan is to remember a pending open inside the wrapper and act on it in onAdLoaded. I store it as a timestamp, pendingOpenAt, where 0 means nothing is waiting. A plain boolean is not enough. An ad that appears long after the moment the caller wanted it, for example in the middle of gameplay, is worse than no ad. So the request needs an age limit. I add a constant, PENDING_OPEN_TIMEOUT_MS, set to 10000. When the load finishes and more than that has passed since the request, the request is dropped and the loaded ad stays ready for the next openAd.

To stop duplicate loads I track loadStartedAt, again with 0 meaning idle. It is set just before every load request: the initial loadAd with the config in init, and the reloads in onAdClose and onAdClicked, which now go through a small requestLoad helper. Both onAdLoaded and onError reset it to 0. openAd only starts a new load when nothing is running or when the running load is older than the same timeout. I chose a timestamp here rather than a boolean flag on purpose. If the SDK ever fails to call back for some load, a boolean would stay stuck and openAd would never load again. With a timestamp the wrapper recovers after ten seconds.

In openAd the ready branch now clears pendingOpenAt before showing, so an earlier waiting request cannot trigger a second show. The not-ready branch records the current time and then either requests a load or logs that it is waiting for the one already running. The comment in openAd and the class header both become false and need rewriting. The header now describes the remembered request and the ways it lapses.

onAdLoaded moves the work into showPendingAd. That method reads pendingOpenAt and returns if it is 0. Otherwise it clears the field and then checks the age. An elapsed time strictly greater than 10000 expires the request, so exactly 10000 still shows. It also checks nativeAd.isShow() and skips the show if an ad is already on screen. That case is real: onAdClicked reloads while the clicked ad may still be visible, and an openAd made in that window could otherwise stack a second show. Clearing the field before the checks means a request is used at most once, whether or not it shows.

onError resets loadStartedAt and drops any pending request, with a log line. The other choice would be to retry automatically. That risks a tight retry loop against a placement that keeps failing, and it turns an error into a delayed surprise show. Dropping the request keeps the old behaviour on failure: nothing shows, and the next openAd tries again.

closeAd now clears pendingOpenAt first. If a caller opens and then closes before the load completes, meaning "never mind", the ad must not appear afterwards. The clear happens before the existing null and isShow check, so it also applies when nothing is on screen.

openAd(adPos) needs no new logic, but its comment needs more detail. setNativeAdPos mutates the same nativeAdLayoutParams object that init passed to builder.setLayoutParams. So an ad shown later by a waiting request uses whatever position was written last. If a caller calls openAd("500 200 250 100") while loading and then openAd with another position before the load lands, the second position wins. I think that is right, because it is the caller's latest intent. The comment now says so.

The base constructor calls init before this class's field initializers run. For that reason the new instance fields, loadStartedAt and pendingOpenAt, must have no initializers. Otherwise the loadStartedAt value written in init would be reset to 0. I widen the existing javadoc to cover all of these fields. The new constant is a static final compile-time constant, so that ordering does not affect it. Listener callbacks probably arrive on the main thread, while openAd may come from elsewhere, so I mark both fields volatile for visibility. The read, clear and show sequence is not atomic, but in practice the only competing writers are openAd and closeAd, and a race there costs at most one show or one skip.

Here is a worked example under the present lines. The init load is slow. At t=1000 ms the caller calls openAd: isAdReady is false, so loadAd runs and nothing shows. At t=3500 onAdLoaded fires and only logs. The ad appears only if the caller happens to call openAd again.

Under the new lines, the init load started at t=500, so loadStartedAt is 500. openAd at t=1000 sets pendingOpenAt to 1000. Since 1000 - 500 = 500 is not more than 10000, it sends no extra load. A second openAd at t=1200 moves pendingOpenAt to 1200 and again sends no load. At t=3500 onAdLoaded sets loadStartedAt to 0 and showPendingAd sees 3500 - 1200 = 2300, so it calls showAd once. If the load landed at t=12000 instead, the elapsed time would be 10800, the request would expire, and the ad would remain ready for the next openAd.

Some things do not change. A ready ad still shows immediately on openAd. Reloads still happen after close and click. setNativeAdPos is untouched. Callers that constructed an instance, like the manager test that only checks the express instance's type, are unaffected. The visible difference for callers is that a single openAd now usually leads to a show, and closeAd cancels a waiting open.

A test with a mocked NativeAd should pin down several cases. openAd while not ready, followed by onAdLoaded, calls showAd exactly once. onAdLoaded with no pending request never calls showAd. closeAd between the two cancels the show, and so does onError. A request older than the timeout does not show. Two openAd calls during a running load cause no second loadAd. A load older than the timeout lets openAd request a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK native ad. init builds it with a layout-params object kept in a field and starts a
- * load. openAd shows the ad when it is ready; otherwise it only requests another load. openAd with
- * a position string first rewrites that same layout object from thousandths of the screen. The
- * listener reloads after each close or click so an ad is ready for the next open.
+ * load. openAd shows the ad when it is ready; otherwise it remembers the request, starts a load
+ * unless one is already running, and shows the ad when that load completes, provided the request
+ * is still recent and has not been cancelled by closeAd or a load error. openAd with a position
+ * string first rewrites that same layout object from thousandths of the screen. The listener
+ * reloads after each close or click so an ad is ready for the next open.
  */
 package com.zenlafen.adapter.channel.ad.express;
 
@@ -23,12 +25,24 @@
 
 public class CExpress extends Express {
     /**
-     * Assigned in init, which the Express constructor calls before this class's field initializers
-     * run, so these fields must not gain initializers.
+     * How long an open request made while no ad was ready stays valid, and how long a running load
+     * is trusted before openAd requests a fresh one. A load that completes later than this is kept
+     * for the next openAd instead of appearing unexpectedly.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 10000L;
+
+    /**
+     * These fields are assigned in init or by the listener it creates. The Express constructor
+     * calls init before this class's field initializers run, so these fields must not gain
+     * initializers.
      */
     private NativeAd nativeAd;
     private FrameLayout.LayoutParams nativeAdLayoutParams;
     NativeAdListener nativeAdListener;
+    /** Time the running load was requested, or 0 when onAdLoaded or onError has answered it. */
+    private volatile long loadStartedAt;
+    /** Time of the openAd call still waiting for a load, or 0 when none is waiting. */
+    private volatile long pendingOpenAt;
 
     @Override
     public void init(String adPlacementId) {
@@ -38,25 +52,31 @@
                 LyLog.d("nativeAd onAdClose ");
                 // Starts the next load as soon as the ad closes, so a later openAd can find it
                 // ready.
-                nativeAd.loadAd();
+                requestLoad();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 LyLog.d("nativeAd onError " + adError);
-
+                loadStartedAt = 0;
+                // A failed load drops a waiting open; the next openAd tries again.
+                if (pendingOpenAt != 0) {
+                    LyLog.d("nativeAd pending open dropped after error");
+                    pendingOpenAt = 0;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LyLog.d("nativeAd onAdLoaded ");
-
+                loadStartedAt = 0;
+                showPendingAd();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 LyLog.d("nativeAd onAdClicked ");
-                nativeAd.loadAd();
+                requestLoad();
             }
         };
 
@@ -78,6 +98,7 @@
         NativeAd.NativeAdConfigBuilder builder = nativeAd.buildLoadAdConf();
         builder.setAdListener(nativeAdListener);
         builder.setLayoutParams(nativeAdLayoutParams);
+        loadStartedAt = System.currentTimeMillis();
         nativeAd.loadAd((Ad.LoadAdConf) builder);
     }
 
@@ -113,26 +134,66 @@
         nativeAdLayoutParams.topMargin = marginTop;
     }
 
+    private void requestLoad() {
+        loadStartedAt = System.currentTimeMillis();
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Shows the ad for an openAd call that arrived while no ad was ready. The request is used at
+     * most once: it is cleared here whether or not the ad is shown.
+     */
+    private void showPendingAd() {
+        long requestedAt = pendingOpenAt;
+        if (requestedAt == 0) {
+            return;
+        }
+        pendingOpenAt = 0;
+        if (System.currentTimeMillis() - requestedAt > PENDING_OPEN_TIMEOUT_MS) {
+            LyLog.d("nativeAd pending open expired");
+            return;
+        }
+        if (nativeAd.isShow()) {
+            LyLog.d("nativeAd pending open skipped, already showing");
+            return;
+        }
+        nativeAd.showAd();
+    }
+
     @Override
     public void openAd() {
-        // When the ad is not ready, this call only requests a load and shows nothing; the caller
-        // must open again later.
-        if (!isAdReady()) {
-            nativeAd.loadAd();
+        // When the ad is not ready, the request is remembered and the ad shows once the load
+        // finishes; a load already running is not requested a second time unless it has gone
+        // unanswered for longer than the timeout.
+        if (isAdReady()) {
+            pendingOpenAt = 0;
+            nativeAd.showAd();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pendingOpenAt = now;
+        long startedAt = loadStartedAt;
+        if (startedAt == 0 || now - startedAt > PENDING_OPEN_TIMEOUT_MS) {
+            requestLoad();
         } else {
-            nativeAd.showAd();
+            LyLog.d("nativeAd open waiting for running load");
         }
     }
 
     @Override
     public void openAd(String adPos) {
-        // The position is written before openAd, so a ready ad shows at it.
+        // The position is written before openAd, so a ready ad shows at it. An ad shown later for
+        // a waiting request uses the most recently written position, since the layout object is
+        // shared with the load config.
         setNativeAdPos(adPos);
         openAd();
     }
 
     @Override
     public void closeAd() {
+        // Cancels an open request still waiting for a load, so closing before the load finishes
+        // keeps the ad from appearing afterwards.
+        pendingOpenAt = 0;
         if (nativeAd != null && nativeAd.isShow()) {
             nativeAd.closeAd();
         }
